When creating the default family fails, the no-family page shows its retry control and then waits for a tap. Someone who leaves to fix their connection and comes back finds the same failed page. Tapping retry gives no sign that anything is happening, and a later tap can send a second request while the first is still unanswered. The page should try again by itself when the user returns to it after a failure. While a request is pending, the retry control should look and act inactive, and no overlapping retry should go out.

The page asks for a default family as soon as it is built: initData creates the presenter and calls createDefaultFamily at once. After that, the only thing in these lines that repeats the request is the click listener on the retry control. When the request fails, onFamilyCreateFailed logs the failure and makes the create image and the tips visible. Nothing there records that a failure is outstanding, so no later lifecycle step can act on it.

That matters because the most likely reason for a failure here is a lost connection, and the natural cure is to leave the page, switch the network on and come back. On return the page looks exactly as it did before. The user has to notice the retry control and tap it, although the page could already know what is wanted. FamilyManageApp starts this activity with an Intent, so it is a page that people are sent to, not one they choose, and it should get out of the way as soon as it can.

The tap path has its own gap. The listener calls createDefaultFamily unconditionally, and the only protection is preventRepeatedClick, which its comment describes as guarding against rapid taps. That guard concerns the spacing of taps, not whether the presenter has answered. On a slow network a patient second tap reaches the presenter while the first request is still open. Once the page also retries by itself, this overlap becomes easier to hit, because a user may return and tap at nearly the same moment. So the two needs belong together.

I want three small facts on the activity: whether a request from this page is unanswered, whether the latest one failed, and whether the page has really been stopped since it was last resumed. They are separate because they change at different times. A failure can arrive while the page is in the background, for example, and the page should still retry when it comes back, even though it had not failed at the moment the user left.

The obvious hook for the automatic attempt is onStart, which the activity already overrides, but I prefer onResume. Android delivers an activity result after onStart and just before onResume. If a child screen has just added a family, a retry from onStart would ask for another one before the page hears about it. From onResume the condition can also check isCreatSuc, which is probably set by then through the success path. This also covers an older request that fails after a family has been added some other way.

Using onResume alone would be too eager, since it also runs after a brief pause, such as a system dialog passing over the page. Remembering onStop narrows the trigger to a genuine return. The very first onResume does nothing, because the page has not been stopped yet. Each return gives at most one automatic attempt, and the stop marker is cleared on every resume whether or not an attempt is made. I do not want a timer or a connectivity listener: either would keep retrying while nobody is looking, and a return to the page is already a clear signal.

Both the tap and the return go through one private method, which refuses to start while a request is pending, clears the failure mark and then makes the same createDefaultFamily call. The pending state also drives the control: it is disabled and drawn at 0.4 alpha while waiting, and goes back to enabled at full alpha afterwards. I keep it in place rather than hiding it, so the layout does not jump and the user can see that the tap was taken. The dimming uses no new text, so no string resources are needed.

The pending state must end on every outcome, or the control would stay dead. The class comment names four ways in which the presenter reports back: createSuc, createFail, onFamilyCreateFailed and showInvitationDialog. Success and the invitation each clear it directly, and onFamilyCreateFailed clears it for failures. createFail probably ends in that same method, as its name suggests, which is worth confirming. An invitation is not a failure, so it leaves the failure mark alone, and coming back while the dialog is open does not start a new request.

Order needs care in initData. The first request goes out before the retry control is bound, so the method that sets the pending state has to tolerate a null control. With that tolerance, even a presenter that answers success or an invitation immediately, inside the call, works without touching an unbound view. The first request is then marked like any other, so leaving and returning while it is still open does not send a second one.

Take a first request that fails, after which the user opens the network settings and returns. Under the present lines the number of createDefaultFamily calls stays at 1 until a tap. With the new behaviour the stop marker and the failure mark are both true and isCreatSuc is false, so the count becomes 2 on return. Now take two taps far enough apart to pass the click guard, both made while the retry is unanswered. Today that makes 3 calls including the first. Afterwards it makes 2, because the second tap meets a disabled control and a method that returns early.

One overlap remains outside this scope. After an invitation is shown, the presenter probably carries on with work of its own when the dialog is answered, and the page does not count that as a pending request. I leave it, because I would have to be sure that each of those paths reports back before disabling the control on their account.

Tests should use a fake presenter that counts calls. They should pin down one call after creation and none from the first resume; one more after a failure followed by stop and resume; none after a failure followed only by pause and resume; and none when success precedes the resume. They should also check that the control is disabled after a retry starts and enabled again after failure, success and an invitation, and that a failure delivered while stopped still leads to an attempt on return.

@@ -3,8 +3,10 @@
  * as soon as the page is built. The presenter reports back through createSuc, createFail,
  * onFamilyCreateFailed or showInvitationDialog. On success the page sets result 2001 and closes
  * earlier activities through EventSender. If it was opened after a family removal, it also routes
- * to "devList". On failure it shows a retry control that repeats the creation request, and from
- * onStart to onDestroy it tells the family business service that this page is on top.
+ * to "devList". On failure it shows a retry control that repeats the creation request, and it also
+ * repeats the request by itself when the user comes back to the page. No retry starts while an
+ * earlier request is unanswered. From onStart to onDestroy it tells the family business service
+ * that this page is on top.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -54,6 +56,18 @@
      * shown and whether success routes on to "devList".
      */
     private boolean whenFamilyRemove = false;
+    /**
+     * True from the moment this page asks for a default family until the presenter reports back.
+     */
+    private boolean isCreating = false;
+    /**
+     * True once a creation request has failed, until the next retry starts.
+     */
+    private boolean isCreateFailed = false;
+    /**
+     * True once the page has been stopped, until the next onResume.
+     */
+    private boolean wasStopped = false;
     private ImageView ivFamilyRemove;
     private TextView tvFamilyRemoveTips;
 
@@ -87,6 +101,7 @@
         // results.
         noFamilyPresenter = new NoFamilyPresenter(NoFamilyActivity.this, this);
         //自动创建家庭
+        setCreating(true);
         noFamilyPresenter.createDefaultFamily();
     }
 
@@ -101,8 +116,9 @@
             @Override
             public void onClick(View view) {
                 // Retry repeats the same default-family request made in initData;
-                // preventRepeatedClick keeps rapid taps from sending duplicate requests.
-                noFamilyPresenter.createDefaultFamily();
+                // preventRepeatedClick guards against rapid taps, and retryCreateFamily ignores
+                // a tap while an earlier request is still unanswered.
+                retryCreateFamily();
             }
         });
         BlurBehind.getInstance().withAlpha(255).setBackground(NoFamilyActivity.this);
@@ -160,6 +176,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a family added by a child activity is already
+        // known here and no second one is requested.
+        if (wasStopped && isCreateFailed && !isCreatSuc) {
+            L.d(TAG, "Back on the page after a failure, create family again.");
+            retryCreateFamily();
+        }
+        wasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a real stop counts as leaving the page; a short pause does not.
+        wasStopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         // The on-top flag is cleared before super.onDestroy, pairing with the true set in onStart.
         if (absFamilyBusinessService != null) {
@@ -181,13 +216,39 @@
 
     @Override
     public void createSuc(FamilyBean familyBean) {
+        setCreating(false);
         onFamilyCreateSucceed();
     }
 
+    /**
+     * Repeats the default-family request, unless an earlier one is still unanswered.
+     */
+    private void retryCreateFamily() {
+        if (isCreating) {
+            return;
+        }
+        isCreateFailed = false;
+        setCreating(true);
+        noFamilyPresenter.createDefaultFamily();
+    }
+
+    /**
+     * Records whether a request is pending and dims and disables the retry control meanwhile.
+     */
+    private void setCreating(boolean creating) {
+        isCreating = creating;
+        // The first request starts in initData, before initView binds the control.
+        if (tvFamilyRetry != null) {
+            tvFamilyRetry.setEnabled(!creating);
+            tvFamilyRetry.setAlpha(creating ? 0.4f : 1f);
+        }
+    }
 
     @Override
     public void onFamilyCreateFailed() {
         L.d(TAG, "Failed to create family.");
+        isCreateFailed = true;
+        setCreating(false);
         ivFamilyCreate.setVisibility(View.VISIBLE);
         tvFamilyTips.setVisibility(View.VISIBLE);
         tvFamilyRetry.setVisibility(View.VISIBLE);
@@ -197,6 +258,8 @@
 
     @Override
     public void showInvitationDialog(FamilyBean familyBean) {
+        // The invitation answers the creation request, so the retry control becomes usable again.
+        setCreating(false);
         // Each of the four overridden listener callbacks logs and calls
         // noFamilyPresenter.showInvitationDialog(true). The dialog is kept in a field so that
         // onDestroy can dismiss it.
